The address list and address detail requests can overlap. A page may call load() again while an earlier request is still in flight, or ask for the detail of a second address before the first one answers. Whichever reply arrives last is the one shown, even when it belongs to the older request, so the screen can end up with an outdated list or the wrong address's detail. Late failures from older requests can also raise an error over a fresh result. Only the newest list request and the newest detail request should reach the view. Saving should stay as it is.

Right now load() calls model.requestAddressList and hands the reply straight to the view. A reply with rpco 200 goes to view.showResult with its rpbd, any other code goes to view.showError(""), and a rejection also shows showError(""). deleteAddress does the same with model.requestAddressDetail for the given rgid. Its comment says a 200 reply passes rpbd to the same showResult that load uses. Neither callback knows which call it answers. Each one acts on whatever arrives, in the order the repository delivers it.

That is fine when calls never overlap, but nothing in the presenter enforces that. The pages call load() to fill the list, and the list screen probably reloads whenever an address changes. A quick second load while the first is still on the network is easy to trigger. Network replies do not have to come back in the order they were asked for. If the older reply lands last, showResult shows the older list and the newer one is lost. The detail request has the same problem: ask for rgid 5, then rgid 9, and if 5 answers last the screen shows address 5 while the user is looking at 9. Failures behave the same way. A stale error can show showError("") on top of a correct result that was just drawn.

The cause is that replies carry no notion of being current. The fix I want is to stamp each request with a ticket when it is made, remember the newest ticket, and let a callback act only if its ticket is still the newest. Stale replies are dropped without a word, both accepts and rejects. A newer request has already been made for the same thing, and it will report its own outcome.

One question is whether list and detail should share a single ticket or have one each. They feed the same showResult according to the comment, which argues for one shared ticket. But a page might fire both at once and expect both results. If showResult is overloaded by parameter type, the list and the detail land in different handlers. With one shared ticket, the list reply would be thrown away just because a detail request followed it. That would break a page that works today. Separate tickets, latestListTicket and latestDetailTicket, keep the rule narrow: a list reply only competes with other list replies, and a detail reply only with other detail replies. That is exactly the overlap that causes wrong screens, and it cannot suppress a result a caller legitimately waits for.

I also considered queueing requests, so that load() would not start a new request while one is pending. That hides the user's latest intent: the second load() would either be ignored or delayed behind a reply that is already stale. Cancelling the earlier request would be cleaner, but the model only offers requestAddressList and requestAddressDetail with a Callback. There is no handle to cancel, so the presenter cannot stop the network call. It can only decide what to do with the answer. Tickets fit that shape without asking anything new of the repository.

saveAddress stays outside this. Each submit is a separate change the user made, not a refresh of the same view. Every outcome matters: a successful save posts ModifyAddressEvent, and a failed one shows its msg or null. Dropping an earlier save's error because a second save was made would hide a real failure. That method is left untouched.

On threading, the ticket is taken on the thread that calls load() or deleteAddress, which is the page's thread. The callbacks are probably delivered on the main thread too, but I do not want correctness to depend on that. Only the calling thread ever increments the counters; the callbacks only read them. Marking the two fields volatile is enough for the callbacks to see the latest value. An atomic would cost an import and guard against concurrent writers that do not exist here. I take the ticket into a final local before calling the model, so the anonymous callback can capture it on any Java level Android uses. Taking it before the request also keeps things correct if a repository answers synchronously from inside requestAddressList.

The order of checks inside each callback matters. The ticket check comes first, before anything reads userAddressList.rpco or userAddressDetail.rpco. The existing rule that an accepted reply must be non-null still holds for the current request, where a null reply still throws as before. A stale null reply, though, is now dropped before it is dereferenced. That is a side effect, not a goal, and it changes nothing for replies that are still current.

release() needs no change for this. It sets model to null, and the comment there still holds: load and deleteAddress must not be called afterwards. If one is, the ticket is incremented and then requestAddressList throws exactly as before. The extra increment is harmless, since no callback was ever handed out for it. Replies that arrive after release are still delivered to the view if they are current. Whether to stop them is a separate question I am not taking on here.

Take two quick calls to load(). They get tickets 1 and 2. Suppose the reply for ticket 2 arrives first with rpco 200, and then the reply for ticket 1 arrives, also with rpco 200. Under the present lines, showResult runs twice and ends on ticket 1's list, the older one. Under the new lines, the first reply matches latestListTicket, which is 2, and is shown. The second reply carries ticket 1, no longer equal to 2, so it returns before touching the view. The screen keeps the newer list.

Now take deleteAddress(5) and then deleteAddress(9), with tickets 1 and 2 on latestDetailTicket. The request for 9 answers first with rpco 200, and the request for 5 is rejected afterwards. Today the view shows address 9 and then an error with empty text. With the change, address 9 is shown and the late rejection for 5 is ignored. If the order is reversed, with 5 answering first and 9 second, both present and new lines end showing 9. The first reply is dropped in the new version, but the second arrives and shows 9 either way.

The comments have to follow the change. The class header describes how results reach the view, so it gains a sentence on stale replies being dropped for the list and the detail. The javadoc on load() and the comment in deleteAddress gain a note that each call supersedes earlier ones of the same kind. The new fields get a comment explaining the tickets and why they are volatile. The existing comments about a non-null reply, the 200 rule and the empty error text remain true as written.

A test should use a fake AddressModel that stores each Callback instead of answering, plus a recording view. Call load() twice, answer the second callback with rpco 200, then answer the first, and check that showResult ran once, with the second rpbd. Do the same with onReject on the older callback and check that showError was never called. Repeat with deleteAddress and two rgids. A mixed case should pin the separation: load() followed by deleteAddress(), each answered with 200, must reach showResult twice. Finally, two saveAddress calls whose replies come back out of order must still both report, so save stays untouched.

@@ -4,7 +4,9 @@
  * report failure through showError, and a successful save is announced by posting a
  * ModifyAddressEvent on the default EventBus instead of calling the view. The parsed region tree
  * is kept in cachedAddress once a read succeeds, so later lookups skip the file and the JSON
- * parsing.
+ * parsing. List and detail requests may overlap; only the reply to the newest request of each
+ * kind reaches the view, and replies to requests that were superseded are dropped, so a late
+ * answer cannot replace a newer result or raise an error over it.
  */
 package com.lorrorex.courser.my.presenter;
 
@@ -31,6 +33,15 @@
     AddressContract.AddressView view;
     AddressContract.AddressModel model;
 
+    /**
+     * Tickets of the newest list request and the newest detail request. load and deleteAddress
+     * each take a fresh ticket from their own counter before asking the model, and a callback
+     * whose ticket is no longer the newest returns without touching the view. The counters are
+     * only written by the thread that makes the requests and read in the callbacks, hence volatile.
+     */
+    private volatile int latestListTicket;
+    private volatile int latestDetailTicket;
+
     public SchoolAddressPresenter(AddressContract.AddressView view) {
         this.view = view;
         this.model = new AddressRepository();
@@ -47,12 +58,19 @@
 
     /**
      * Loads the address list (the pages call load() for it and release() when they close).
+     * Each call supersedes earlier ones: a reply to an older load, success or failure, is
+     * ignored once a newer load has been made.
      */
     @Override
     public void load() {
+        final int ticket = ++latestListTicket;
         model.requestAddressList(new Callback<UserAddressList>() {
             @Override
             public void onAccept(UserAddressList userAddressList) {
+                if (ticket != latestListTicket) {
+                    // A newer load was made; its reply decides what the view shows.
+                    return;
+                }
                 // The reply must be non-null; only rpco 200 passes rpbd to showResult, and any
                 // other code shows an empty error text.
                 if (userAddressList.rpco == 200) {
@@ -64,6 +82,9 @@
 
             @Override
             public void onReject(UserAddressList userAddressList) {
+                if (ticket != latestListTicket) {
+                    return;
+                }
                 view.showError("");
             }
         });
@@ -73,10 +94,16 @@
     public void deleteAddress(long rgid) {
 
         // The request made here is requestAddressDetail for rgid, and a 200 reply passes its rpbd
-        // to the same showResult that load uses.
+        // to the same showResult that load uses. Each call supersedes earlier detail requests, so
+        // only the reply for the most recently requested rgid reaches the view.
+        final int ticket = ++latestDetailTicket;
         model.requestAddressDetail(rgid, new Callback<UserAddressDetail>() {
             @Override
             public void onAccept(UserAddressDetail userAddressDetail) {
+                if (ticket != latestDetailTicket) {
+                    // A newer detail request was made; its reply decides what the view shows.
+                    return;
+                }
                 if (userAddressDetail.rpco == 200) {
                     view.showResult(userAddressDetail.rpbd);
                 } else {
@@ -86,6 +113,9 @@
 
             @Override
             public void onReject(UserAddressDetail userAddressDetail) {
+                if (ticket != latestDetailTicket) {
+                    return;
+                }
                 view.showError("");
             }
         });
